The rule-matching test spells out every rule and range by hand. Each active rule takes three lines to create and give an id and state. Each range or excluded point takes three or four more. The rule set and session are assembled and built twice, once for the real rules and once for the empty set. The noise hides which rule carries which criterion and makes new cases tedious to write.

The fixtures should read as short declarations. Every rule must keep the same ids, states, criteria and order, and every existing assertion must stay exactly as it is.

In the rule-matching test, three rules are active: ports, notHost and both. Each is built the same way: `new Rule()`, then `setId`, then `setState(1L)`. Every criterion except the IPv6 range on both is a `LongRange` that is created and then filled in with `setStart`/`setEnd` or with `setPoint`/`setExcl(true)`. The range 1000 to 2000 and the excluded port 1500 on ports are two four-line blocks. The excluded host 0x0A000001 is another. The IPv4 /24 on both is a fourth.

After the rules, a `RuleSet(true)` is filled in a loop over an array, wrapped in a `RulesSession`, and built. A few lines later the empty case does the same steps again by hand with `new RulesSession(new RuleSet(true))` and `empty.build()`. The real content of the test is small: which field gets which range and which rule is active. Most of the lines are setup boilerplate.

I want small static helpers beside `sql` and `ip`, in the same style. `rule(long id)` returns a rule with that id and state 1. `range(long start, long end)` and `excluded(long point)` return the two shapes of `LongRange` the test uses. `session(Rule... rules)` adds the rules to a new `RuleSet(true)` in the order given, builds a `RulesSession` on it, and returns it.

With no arguments, `session()` does exactly what the empty case does today. The empty-set assertions, a null index and a null lookup, then run against a session made the same way as before.

The IPv6 range on both stays as it is. It is the only `BigIntegerRange` in the file, so a helper for it would remove nothing.

The fourth rule, off, must not go through `rule`. The point of that rule is that its state is never set, and the comment above it says so. It keeps its `new Rule()` and `setId(4L)`.

off also reuses the excluded-host range as its PROTOCOL criterion. So I keep a local `host`, now set from `excluded(0x0A000001L)`, and pass it to both notHost and off as today. That preserves the sharing of one range object between the two rules. Giving off a fresh range might be equivalent, but sharing is what the test does now.

The order of criteria on ports matters. The range is added first and the hole second, as before. The comment about the excluded point cutting 1500 out of 1000 to 2000 stays directly above the hole.

The IPv4 range on both becomes `range(NbaUtil.getNetIp(0xC0A80105L, 0xFFFFFF00L), NbaUtil.getBroadcastIp(0xC0A80105L, 0xFFFFFF00L))`. Those values were already passed straight to `setStart` and `setEnd`, so they probably are `long` and fit the helper's parameters. The literals 1000 and 2000 widen to `long` as they did at the `setStart(1000)` call. `Rule.setId` received `1L` before and now receives a `long` variable, so it accepts it whether it is declared `long` or `Long`. No import is needed, because `Rule`, `RuleSet`, `RulesSession` and `LongRange` are all imported already.

No assertion changes, so the outcomes must be identical. Two examples show this.

First, a lookup from b to b with ports 1500 and 1200 still answers {1, 2}. Port 1200 lies in 1000 to 2000 and is not the hole 1500, so ports matches. b is not the excluded host, so notHost matches.

Second, the lookup with address a and both ports 1500 still answers null. The hole removes 1500 from ports, the excluded host removes a from notHost, and off never fires because its state is unset.

The helpers only package the calls already being made, so both answers stay the same. What the test keeps pinning down is unchanged: inclusive port ranges with an excluded point, per-family matching on a rule that carries both IPv4 and IPv6 criteria, an inactive rule never appearing, and the empty session answering null.

@@ -54,6 +54,43 @@
 		return new BigInteger(1, InetAddress.getByName(text).getAddress());
 	}
 
+	/** Returns an active rule, its state set to 1, with the given id. */
+	static Rule rule(long id)
+	{
+		Rule r = new Rule();
+		r.setId(id);
+		r.setState(1L);
+		return r;
+	}
+
+	static LongRange range(long start, long end)
+	{
+		LongRange r = new LongRange();
+		r.setStart(start);
+		r.setEnd(end);
+		return r;
+	}
+
+	static LongRange excluded(long point)
+	{
+		LongRange r = new LongRange();
+		r.setPoint(point);
+		r.setExcl(true);
+		return r;
+	}
+
+	/** Adds the rules in order to a new rule set and returns the built session over it. */
+	static RulesSession session(Rule... rules)
+	{
+		RuleSet rset = new RuleSet(true);
+		for (Rule r : rules) {
+			rset.add(r);
+		}
+		RulesSession rses = new RulesSession(rset);
+		rses.build();
+		return rses;
+	}
+
 	@Test
 	void enabledProfilesBecomeRulesThatFlowsMeet() throws Exception
 	{
@@ -88,32 +125,15 @@
 	void ruleMatchingBranches()
 	{
 		FieldCatalog fc = FieldCatalog.getInstance();
-		Rule ports = new Rule();
-		ports.setId(1L);
-		ports.setState(1L);
-		LongRange range = new LongRange();
-		range.setStart(1000);
-		range.setEnd(2000);
-		ports.add(fc.getId("PORT"), range);
+		Rule ports = rule(1L);
+		ports.add(fc.getId("PORT"), range(1000, 2000));
 		// An excluded point inside the range cuts port 1500 out of 1000 to 2000.
-		LongRange hole = new LongRange();
-		hole.setPoint(1500);
-		hole.setExcl(true);
-		ports.add(fc.getId("PORT"), hole);
-		Rule notHost = new Rule();
-		notHost.setId(2L);
-		notHost.setState(1L);
-		LongRange host = new LongRange();
-		host.setPoint(0x0A000001L);
-		host.setExcl(true);
+		ports.add(fc.getId("PORT"), excluded(1500));
+		Rule notHost = rule(2L);
+		LongRange host = excluded(0x0A000001L);
 		notHost.add(fc.getId("IP"), host);
-		Rule both = new Rule();
-		both.setId(3L);
-		both.setState(1L);
-		LongRange v4 = new LongRange();
-		v4.setStart(NbaUtil.getNetIp(0xC0A80105L, 0xFFFFFF00L));
-		v4.setEnd(NbaUtil.getBroadcastIp(0xC0A80105L, 0xFFFFFF00L));
-		both.add(fc.getId("IP"), v4);
+		Rule both = rule(3L);
+		both.add(fc.getId("IP"), range(NbaUtil.getNetIp(0xC0A80105L, 0xFFFFFF00L), NbaUtil.getBroadcastIp(0xC0A80105L, 0xFFFFFF00L)));
 		BigIntegerRange v6 = new BigIntegerRange();
 		BigInteger net = new BigInteger("20010db8000000010000000000000005", 16);
 		v6.setStart(NbaUtil.getNetIp(net, (byte) 64));
@@ -123,12 +143,7 @@
 		Rule off = new Rule();
 		off.setId(4L);
 		off.add(fc.getId("PROTOCOL"), host);
-		RuleSet rset = new RuleSet(true);
-		for (Rule r : new Rule[] {ports, notHost, both, off}) {
-			rset.add(r);
-		}
-		RulesSession rses = new RulesSession(rset);
-		rses.build();
+		RulesSession rses = session(ports, notHost, both, off);
 		BigInteger a = BigInteger.valueOf(0x0A000001L);
 		BigInteger b = BigInteger.valueOf(0x0A000002L);
 		// a port in the range meets it through either end; the excluded port does not
@@ -144,8 +159,7 @@
 		assertArrayEquals(new Long[] {3L}, rses.lookupForAlert(net.add(BigInteger.TEN), BigInteger.ONE, true, 1, 1, 1, 2, 6, 0, 0));
 		// Shifting net left one bit moves the address out of that /64.
 		assertNull(rses.lookupForAlert(net.shiftLeft(1), BigInteger.ONE, true, 1, 1, 1, 2, 6, 0, 0));
-		RulesSession empty = new RulesSession(new RuleSet(true));
-		empty.build();
+		RulesSession empty = session();
 		// An empty rule set builds no index, and a lookup then answers null rather than failing.
 		assertNull(empty.getRuleSetIndex());
 		assertNull(empty.lookupForAlert(a, a, false, 1, 1, 1, 2, 6, 0, 0));
